When a user picks a product in the sales-order line dialog, the unit price is filled in but a blank quantity stays blank. Picking a priced product, by name or by SKU, should start a blank quantity at 1 and leave any quantity already entered alone.

Both onSearchableItemSelected handlers copy the picked product into the form: they set the SKU tag and the tax checkbox, and they write the product's price into txtUnitPrice. Neither touches txtQty. After picking a product priced at 10.0 on a new line, the unit price reads "10.0" while the quantity is still empty, so the user has to type a number even for a single unit. ProductEntryFragment opens this dialog with a null line for new entries, so a blank quantity is the normal starting point there.

I want the default to apply when a product is picked, not when the dialog opens. A quantity of 1 with no product says nothing useful, and a line loaded for editing should show what it holds. Both handlers need the same rule, so I put it in one private function, prefillQuantity, and call it from each. Otherwise the name picker and the SKU picker could drift apart.

Order matters. The quantity field probably recalculates the total whenever its text changes, using whatever the unit price field holds at that moment. If I filled the quantity first, that calculation could run on the previous price text, which might not even be a number. I therefore fill it after txtUnitPrice is set. A product without a price is the other risky case, because price.toString() then puts "null" in the price field. Filling the quantity would probably make the total calculation parse that text, so the function returns early and the quantity stays blank.

With the new lines, the 10.0 product and a blank quantity give a quantity of "1", and the total should follow from the text change. If the user typed 3 beforehand, it stays 3. One consequence is that a user who forgets the quantity now probably adds one unit instead of being stopped by the required check, which I accept for a default that stays on screen. Tests should pin down the blank, typed and missing-price cases through both pickers.

@@ -354,6 +354,9 @@
             switchTaxIncluded?.isChecked = selectedProduct?.hasTax == true
             // Picking a product overwrites any typed unit price with the product's price.
             txtUnitPrice?.setText(selectedProduct?.price.toString())
+            // Runs after the price is set, so the total is computed from the new price and not
+            // from the text that was in the field before.
+            prefillQuantity()
         }
     }
 
@@ -370,7 +373,20 @@
 
             switchTaxIncluded?.isChecked = selectedProduct?.hasTax == true
             txtUnitPrice?.setText(selectedProduct?.price.toString())
-        }
+            // After the price, as in the name picker.
+            prefillQuantity()
+        }
+    }
+
+    /**
+     * Starts the line at one unit when a product is picked while the quantity is blank; a quantity
+     * that is already there is kept. A product without a price is skipped, because no total can be
+     * computed for it.
+     */
+    private fun prefillQuantity() {
+        if (selectedProduct?.price == null) return
+
+        if (txtQty?.text?.toString() == "") txtQty?.setText("1")
     }
 
     @OnClick(R.id.btn_dialog_prioroder_cancel)
